When an HTML article's web view is torn down on a far exit and later created again, the new view starts from scratch. Whatever the old view held is dropped because nothing saves it first. State restored while no view exists is also ignored, and is then missing from the next save. A named anchor set on the article while the view is gone is never followed when the view comes back. Readers returning to an article should find it as they left it, and a pending anchor should still be honoured.

The controller creates its HtmlAssetView lazily in setContentLifecycle and destroys it in unloadController whenever EXIT_FAR arrives. The teardown has a fixed order: remove the scroll listener, call onExitFar on the lifecycle delegate, call releaseWebView, null the reference and empty the container. At no point does it ask the view for its state. When the next non-EXIT_FAR state arrives, a brand-new view is built from the same _webViewUri. Only the ready handler's scrollToLastSavedPosition brings anything back, and that comes from the collection element rather than from the view. Anything else the view kept in its own saved state is lost on every far exit.

The instance-state methods have the same gap. onSaveInstanceState only writes view state when _htmlAssetView is non-null. onRestoreInstanceState only forwards the bundle when the view is already loaded, and its comment says outright that a restore arriving before the view is created is not applied. A restore is most likely to arrive exactly in that window, because the view only appears once a lifecycle state is delivered. A restore that lands first is simply dropped. If a save then happens before any view exists, that state is missing from the outgoing bundle too, so it is lost for good.

The named anchor follows the same pattern. _namedAnchorChangedHandler reads and resets the anchor only while a view exists. unloadController also unregisters that handler until registerHandlers runs again on view creation. So an anchor set on the Article while the view is gone stays on the article, unread. When the view returns, nothing looks at it, and the reader lands at the saved scroll position instead of the requested anchor.

All three problems come from one cause: the controller outlives its view, and nothing carries state across the period when the view does not exist. My plan is a single held Bundle, _pendingViewState, that lives on the controller. It is null whenever a view exists, and it is filled in two cases: from the view itself just before teardown, or from a restore that arrives with no view. The next view created in setContentLifecycle receives it and the field is cleared. This one field covers the far-exit case and the early-restore case in the same way.

In unloadController, the capture has to come before onExitFar and releaseWebView. After those calls the view may no longer hold anything meaningful. I put it in a small captureViewState helper. It makes a fresh Bundle, calls saveState on it the same way onSaveInstanceState already does, and stores it. A fresh bundle keeps the held state free of keys that belong to the superclass. The ordering comment in that block has to list the new step.

On creation, applyPendingViewState hands the bundle to restoreState and clears the field before the call, so the same state is never applied twice. I call it right after the web view is added to the container and before the ready handler is attached and triggered. Restored state is then in place before the ready handler runs scrollToLastSavedPosition. Whether restoreState on a view that the factory has already pointed at _webViewUri reloads or only repositions is probably up to HtmlAssetView. That still has to be checked on a device with a multi-page article.

onRestoreInstanceState keeps its current path when a view exists. Otherwise it stores a copy of the incoming bundle, because the caller may reuse or clear the original. That copy holds the superclass's keys as well, which is harmless for restoreState. onSaveInstanceState, however, must not let those stale keys overwrite fresh ones. So when no view exists but state is held, I start from a copy of the held bundle and putAll the superclass result over it. The superclass's current entries win, and the view entries survive. When super returns null and nothing is held, the method still returns null, and its closing comment needs to say so in the new terms.

For the anchor, the ready handler's FULL branch gains a call to navigateToPendingNamedAnchor after scrollToLastSavedPosition. An anchor the reader asked for should take precedence over the remembered scroll position. The helper reads the dynamic content and, if it is an Article, calls getAndResetNamedAnchor. It navigates only when the result is non-null and non-empty, so a later ready dispatch with no anchor does nothing. I read the anchor from _contentContext rather than from the ready handler's argument, because that argument is an IContent, not the article. The instanceof check mirrors what _namedAnchorChangedHandler already does with its sender.

I considered keeping the anchor handler registered through unload and storing the string on the controller. That would break the existing unregister-on-unload pattern, and the article already acts as the store: getAndResetNamedAnchor is how the value is consumed once. Reading it at ready time reuses that directly. I also considered writing the view state into the collection element, next to the scroll position. That would change persisted data other code may rely on, so keeping it in memory on the controller is the safer scope.

Example one: the reader opens an article, moves within it, and the pager pushes it far away, so setContentLifecycle receives EXIT_FAR. Today unloadController releases the view with _pendingViewState absent. On returning, NEAR creates a fresh view at _webViewUri, and only the element's scroll position comes back. With the change, captureViewState fills the bundle first. When NEAR arrives, the new view gets restoreState with that bundle before the ready handler fires, and the field is null again afterwards.

Example two: the activity is recreated and onRestoreInstanceState(bundle) arrives before any lifecycle state. Today _htmlAssetView is null, nothing happens, and a save before creation returns only what super returns, perhaps null. With the change the bundle is copied into _pendingViewState. A save at that moment returns a bundle combining the held entries and super's entries, and the first view created restores from it.

Edge cases: a null restore bundle leaves everything untouched, as today. A restore that arrives while state from an unload is still held replaces it. That is intended, because a restore is the authoritative state. A second EXIT_FAR with no view does not call captureViewState, since that call sits inside the existing non-null check, so held state is not wiped. The class header says the named-anchor handler only acts while _htmlAssetView exists, and the anchor handler's javadoc says an unread anchor simply stays unread. Both need wording that matches the new behaviour.

Tests should pin down several things. A view created after an unload receives restoreState exactly once, with what saveState produced. A restore before creation reaches the first created view. A save with no view but held state includes super's entries unchanged. An anchor set while unloaded is followed after FULL readiness and is reset afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML article in a web view held by a container that fills its space. The web view is
  * created lazily the first time setContentLifecycle receives a state other than EXIT_FAR, and it
- * is torn down when EXIT_FAR arrives. The constructor injects its fields, works out the content
+ * is torn down when EXIT_FAR arrives. Before the view is torn down its state is kept, and the next
+ * view created for the same controller starts from that state; a restore that arrives while no
+ * view exists is kept the same way. The constructor injects its fields, works out the content
  * URI and registers three signal handlers. unloadController removes those handlers, and
  * registerHandlers adds them back when the view is reloaded, with _handlersRegistered guarding
  * against duplicates. A focus distance of 0 triggers open and view analytics, whether it comes
  * from construction, a fragment start or a focus change. The ready, scroll-position and
- * named-anchor handlers only act while _htmlAssetView exists.
+ * named-anchor handlers only act while _htmlAssetView exists. A named anchor set on the article
+ * while no view exists is followed once the next view is ready.
  */
 package com.elretor.destinations.collectionview.controller;
 
@@ -74,6 +77,12 @@
     * This flag stops a second registerHandlers call from adding each handler twice.
     */
    private boolean                                            _handlersRegistered         = false;
+   /**
+    * The web view state kept while no web view exists. It is filled when unloadController tears
+    * the view down, or when a restore arrives before the view is created, and it is handed to the
+    * next view that setContentLifecycle creates. It is null whenever a view exists.
+    */
+   private Bundle                                             _pendingViewState           = null;
 
    public HtmlArticleContentViewController(CollectionContext collectionContext,
                                            DynamicContentContext contentContext,
@@ -166,10 +175,13 @@
       
       // Clean up the webView if it exists.
       if (_htmlAssetView != null) {
-         // Cleanup runs in this order: stop scroll callbacks, move the content to far-exit,
-         // release the web view, and then drop the reference. Setting the reference to null lets
-         // setContentLifecycle create a new view later.
+         // Cleanup runs in this order: stop scroll callbacks, keep the view's state for the next
+         // view, move the content to far-exit, release the web view, and then drop the reference.
+         // Setting the reference to null lets setContentLifecycle create a new view later.
          _htmlAssetView.removeScrollListener(this);
+
+         // The state has to be taken while the view still holds its content.
+         captureViewState();
 
          // Sets the content to out of view before fully releasing it.
          _htmlAssetView.getLifecycleDelegate().onExitFar();
@@ -284,6 +296,10 @@
          _htmlAssetView.addScrollListener(this);
 
          _webViewContainer.addView(webView);
+
+         // A view torn down earlier, or a restore that came before this view existed, left state
+         // behind; the new view starts from it before the ready handler scrolls it.
+         applyPendingViewState();
 
          // Add ready to display handler then trigger the handler (which will usually be ready by that time).
          _htmlAssetView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
@@ -320,6 +336,51 @@
    }
 
    /**
+    * Copies the current web view's state into _pendingViewState so that a view created later for
+    * this controller can start where this one stopped. Must run before the view is released.
+    */
+   private void captureViewState() {
+      if (_htmlAssetView == null) {
+         return;
+      }
+      // A fresh Bundle keeps the held state free of entries that belong to the superclass.
+      Bundle viewState = new Bundle();
+      _htmlAssetView.saveState(viewState);
+      _pendingViewState = viewState;
+   }
+
+   /**
+    * Hands any held state to the freshly created web view and then forgets it, so the same state
+    * is never applied twice.
+    */
+   private void applyPendingViewState() {
+      if (_htmlAssetView == null || _pendingViewState == null) {
+         return;
+      }
+      Bundle viewState = _pendingViewState;
+      _pendingViewState = null;
+      _htmlAssetView.restoreState(viewState);
+   }
+
+   /**
+    * Navigates the loaded view to a named anchor that was set on the article while no view was
+    * there to receive it. The anchor is read and reset here, so it is used once.
+    */
+   private void navigateToPendingNamedAnchor() {
+      if (_htmlAssetView == null) {
+         return;
+      }
+      // Content that is not an Article has no named anchor, matching the anchor handler.
+      Object content = _contentContext.getDynamicContent();
+      if (content instanceof Article) {
+         String namedAnchor = ((Article)content).getAndResetNamedAnchor();
+         if (namedAnchor != null && namedAnchor.length() > 0) {
+            _htmlAssetView.navToNamedAnchor(namedAnchor);
+         }
+      }
+   }
+
+   /**
     * Stacks every visible child at the origin and sizes it to the container's full bounds.
     */
    private static class HtmlAssetViewContainer extends ViewGroup {
@@ -367,14 +428,22 @@
 
    @Override
    public Bundle onSaveInstanceState() {
-      // Because super may return null, a new Bundle is created only when a loaded view has state
-      // to add.
+      // Because super may return null, a new Bundle is created only when there is view state to
+      // add, either from a loaded view or from state held while no view exists.
       Bundle savedState = super.onSaveInstanceState();
       if (_htmlAssetView != null) {
          if (savedState == null) {
             savedState = new Bundle();
          }
          _htmlAssetView.saveState(savedState);
+      } else if (_pendingViewState != null) {
+         // No view exists, so the held state is saved in its place. The superclass entries are
+         // put over it so that they win over any stale copies a held restore bundle carries.
+         Bundle merged = new Bundle(_pendingViewState);
+         if (savedState != null) {
+            merged.putAll(savedState);
+         }
+         savedState = merged;
       }
 
       DpsLog.d(DpsLogCategory.VIEW_CONTROLLER,
@@ -382,7 +451,7 @@
             this.hashCode(),
             (savedState != null ? savedState.hashCode() : 0));
 
-      // Returns null when super returns null and no view is loaded.
+      // Returns null when super returns null, no view is loaded and no view state is held.
       return savedState;
    }
 
@@ -395,10 +464,15 @@
             this.hashCode(),
             (savedInstanceState != null ? savedInstanceState.hashCode() : 0));
 
-      // Saved state is passed only to a view that is already loaded, so a restore that arrives
-      // before the view is created is not applied to it.
-      if (_htmlAssetView != null && savedInstanceState != null) {
-         _htmlAssetView.restoreState(savedInstanceState);
+      // Saved state is passed straight to a view that is already loaded. A restore that arrives
+      // before the view is created is held and applied once setContentLifecycle creates the view.
+      if (savedInstanceState != null) {
+         if (_htmlAssetView != null) {
+            _htmlAssetView.restoreState(savedInstanceState);
+         } else {
+            // A copy is held because the caller may reuse or clear its bundle.
+            _pendingViewState = new Bundle(savedInstanceState);
+         }
       }
    }
 
@@ -408,11 +482,13 @@
        public void onDispatch(IContent data) {
           IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
           // Any ready state other than FULL is ignored. Once ready, the view scrolls back to its
-          // saved position.
+          // saved position, and then to any named anchor that is still waiting on the article.
           if (readyState == IContentLifecycle.ReadyState.FULL) {
              setReadyToDisplay(true);
              if (_htmlAssetView != null) {
                 _htmlAssetView.scrollToLastSavedPosition();
+                // An anchor the reader asked for wins over the remembered scroll position.
+                navigateToPendingNamedAnchor();
              }
           }
        }
@@ -439,7 +515,8 @@
    
    /**
     * Passes the article's named anchor to the web view. The anchor is read and reset only while a
-    * view is loaded, so it is used once and stays unread otherwise.
+    * view is loaded, so it is used once. An anchor set while no view exists stays on the article
+    * until the next view is ready, when the ready handler follows it.
     */
    private Signal.Handler<ChangeSignalMessage<String>> _namedAnchorChangedHandler = new Signal.Handler<ChangeSignalMessage<String>>() {
 
